On the notification details screen, the only way to copy anything is a long press, which nothing on the screen hints at, and it copies the message alone. Pasted into a chat or a report, that message no longer says which unit it concerns, what kind of notification it was or when it came. Offer a visible copy action in the toolbar that copies the unit name, type, time and message together as readable plain text. Values that are missing or blank should leave no gaps, and a notification with nothing to copy should not offer the action. Long press must keep working as it does.

The screen shows five things about a notification: message, time, type, unit name and icon. The header comment describes the one copy feature it has, which is that long-pressing the layout or the message copies the text with `copyToClipBoard`. The toolbar gets a title from `notificationName` and a navigation button that goes back, but this setup code gives it no actions. So copying depends on a gesture the user has to guess, and the result omits the unit name and time that the same screen displays.

An example shows the loss. Take `unitName` "Truck 12", `notificationName` "Geofence exit", `formattedTime` "14:05" and `text` "Left the depot". Today a long press gives "Left the depot", which means little to whoever receives it. The new toolbar action gives "Truck 12", "Geofence exit" and "14:05" on three lines, then an empty line, then "Left the depot".

I could make the long press itself copy the fuller text, but that would take away something useful. Someone who wants only an address or a phone number from the message would have to trim the heading off every time. A separate action keeps both choices, and it also solves the discoverability problem, which a richer long press would not. The long-press listeners therefore stay as they are.

For the action itself I add the item in code through the toolbar's `menu`, with the platform string `android.R.string.copy` as its title. That string is already translated by the system, so the feature needs no new menu or string resource. The helper takes a `Menu` rather than a toolbar, so it does not depend on which toolbar class the layout uses. The click listener sits on the item itself, which leaves the toolbar's own menu listener free. `SHOW_AS_ACTION_IF_ROOM` puts the action in the bar when it fits and lets it fall into the overflow menu when the bar has no room for it.

Missing values need care, because the controller's strings can be null and joining them naively would put the word "null" or empty lines into the clipboard. I filter blank values out in two steps: first among the three heading values, then between the heading and the message. With `unitName` null, `notificationName` "Geofence exit", `formattedTime` "14:05" and a blank `text`, the result is "Geofence exit" and "14:05" on two lines, with no trailing separator. With only a message present, the result is exactly that message. Values that are kept are not trimmed, so the message arrives as it was received.

If every value is blank, the joined string is empty, and an action that copies nothing would only confuse. In that case the helper returns before adding the item. The text can be built once while the view is being created, because it comes from the same values that fill the views there and the screen never edits them. A controller rebuilt from its `args` gets the same action, since nothing new has to be saved.

The clipboard label stays `notificationName`, passed as the second argument of `copyToClipBoard`. Whether that function confirms the copy to the user still has to be checked; if it does, the toolbar action gets the same confirmation for free. The view is probably inflated anew on each creation, so the item should not pile up in the menu. The header comment describes what can be copied and how, so it has to mention the toolbar action too.

A test should pin down the text for all four values, for a missing unit name, for a blank message and for a message alone. It should also check that clicking the toolbar item puts the full text on the clipboard, that no item appears when all four values are blank, and that a long press still yields only the message. How the item looks beside a long title is best checked by eye on a narrow screen.

@@ -2,12 +2,15 @@
  * Shows one notification's message, time, type, unit name and icon on a screen whose toolbar
  * navigation button goes back. Each constructor value is copied into args so that the Bundle
  * constructor can rebuild the same controller. Long-pressing the layout or the message copies the
- * text with copyToClipBoard.
+ * message text alone with copyToClipBoard, while the toolbar's copy action copies the unit name,
+ * type and time together with the message.
  */
 package com.jalberix.bravaro.presentation.notifications.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,7 @@
         view.titleTextView.text = unitName
         view.notificationImageView.setIconUrl(iconUrl)
         view.toolbar.title = notificationName
+        addCopyAction(view.toolbar.menu)
         // Runs after the message text is assigned, so it works on the actual notification content.
         view.messageTextView.linkifyPhonesAndUrls()
         view.constraint.setOnLongClickListener {
@@ -80,4 +84,31 @@
         })
         return view
     }
+
+    // Adds the toolbar action that copies the whole notification. The title is the platform's own
+    // "Copy" string, which the system already translates. Nothing is added when every value is
+    // blank, because the action would then have nothing to copy.
+    private fun addCopyAction(menu: Menu) {
+        val fullText = buildFullText()
+        if (fullText.isEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipBoard(fullText, notificationName)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    // Unit name, type and time on a line each, then an empty line and the message. Blank values
+    // are left out along with their separators, so the result has no gaps.
+    private fun buildFullText(): String {
+        val heading = listOf(unitName, notificationName, formattedTime)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        return listOf(heading, text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
 }
